LoadingView switches between a loading panel, a load-failed panel and a no-network notice, but it keeps no record of which one is showing. Callers cannot ask whether it is still loading or has failed, and cannot react when the panel changes. Also, after a custom loading message is shown, a plain showLoading() keeps that old message instead of the text from the layout. The view should know and report its current state, notify interested code when that state changes, and bring back the layout's default loading text when no message is given.

Each public show method in LoadingView does its own visibility juggling. showLoading calls visble on faq_loadding and gone on the other two. showLoadingFail and showNetFail do the mirror image, and dismissLoading hides all three. Nothing is remembered between calls. The only way to learn what the view shows is to inspect the child views' visibilities, and those are private. So a caller that wants to skip a reload while one is running, or to tell a failed load from a finished one, has to keep its own flag beside the view.

The second weakness lies in the two showLoading overloads. showLoading(String) writes into faq_text_loading through setText, and showLoading() never touches that TextView. If a screen first calls showLoading("正在提交") and later a plain showLoading(), the panel still reads "正在提交". The layout's own loading text is lost for the rest of the view's life.

I want the view to own a single state value with four public constants: STATE_NONE, STATE_LOADING, STATE_LOAD_FAIL and STATE_NET_FAIL. STATE_NONE is 0, so an unset int field means "nothing shown". Callers can read the value with getState, or with isLoading for the common check. They can also register an OnStateChangeListener that gets the old and new state whenever the state actually changes. A listener fits a widget like this better than polling, since the usual need is to enable or disable surrounding controls when loading starts or ends.

To keep the state and the visibilities from drifting apart, I route every public method through one private applyState(int). It sets the visibilities for the target state, stores the new value and fires the listener. The four visibility combinations stay exactly as they are today, including the order of the visble and gone calls in each branch, so the panels look the same as before. Unknown values fall to the default branch, which hides everything like dismissLoading. Only dismissLoading passes STATE_NONE, and every other call passes one of the three named constants.

I considered making applyState public as a showState(int), but then callers could pass arbitrary ints, and the named methods already say what they mean. The switch stays private and the public surface only grows by reading methods and the listener setter.

The field comment matters here. BaseRelative's constructor runs initViews before LoadingView's own field initializers, so any initializer would overwrite what findViews stored. The new state and defaultLoadingText fields therefore get no initializers either. findViews fills them right after the lookups, and I extend the comment so nobody adds "= STATE_NONE" later. The listener is only set by callers after construction, so it can't be clobbered, but I also give it no initializer, in keeping with the rest.

The initial state can't simply be assumed to be STATE_NONE. The layout itself probably decides which panel starts visible, and a loading dialog layout quite likely shows its loading panel by default. So findViews derives the starting state from the actual visibilities through readState. It checks faq_loadding, then faq_loadFail, then faq_isnot_net, and falls back to STATE_NONE. If the layout shows more than one at once, the first one in that order wins, which is the best guess without forcing a visibility change at construction. Forcing one would change what callers see today.

For the text, findViews captures faq_text_loading.getText() as a CharSequence, so styled text from the layout survives. showLoading() writes it back with the plain TextView.setText before switching state. showLoading(String) still goes through the existing setText helper, now before applyState, so a listener reacting to STATE_LOADING already sees the new message. For the example above, showLoading("正在提交") followed by showLoading() now shows the layout's original text the second time, and getState returns STATE_LOADING, which is 1, after both calls.

There is one consequence of reading the views in findViews. The old comment said a missing id leaves its field null and the show methods fail later. Now readState and the getText call touch four of the five views during inflation, so a missing id fails right away while the view is built. I reword that comment to match. Failing during inflation is a faster signal than failing on first use anyway. faq_loadFail_reTry is still only touched by tryLoading, and the comment can say so.

Edge cases: repeating the current state, such as showLoadingFail twice, still reapplies the visibilities as today but does not fire the listener, because old and new are equal. Otherwise code that reloads on every callback could loop on spurious notifications. As a second example, showLoadingFail on a freshly built view whose layout shows the loading panel gives a listener call of (STATE_LOADING, STATE_LOAD_FAIL), that is (1, 2), and getState returns 2. A following dismissLoading gives (2, 0). tryLoading is left as is.

A test should pin the state after each public method, and the state after construction for a layout with the loading panel visible. It should check that the listener fires once per real transition and not on repeats, and that showLoading() after showLoading(String) restores the text captured at inflation. The visibility combinations for each state should also be asserted, so the move into applyState is shown to change nothing visible.

@@ -14,9 +14,24 @@
 import com.obdera.taizhou.R;
 
 public class LoadingView extends BaseRelative {
+	/** None of the three panels is showing. */
+	public static final int STATE_NONE = 0;
+	/** The loading panel is showing. */
+	public static final int STATE_LOADING = 1;
+	/** The load-failed panel with its retry button is showing. */
+	public static final int STATE_LOAD_FAIL = 2;
+	/** The no-network notice is showing. */
+	public static final int STATE_NET_FAIL = 3;
+
+	/** Told whenever the view moves from one state to a different one. */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
 	/**
 	 * These fields have no initializers because BaseRelative's constructor fills them through
-	 * initViews; an initializer would run afterwards and reset them.
+	 * initViews (state and defaultLoadingText included, via findViews); an initializer would run
+	 * afterwards and reset them.
 	 */
 	private View view;
 	private LinearLayout faq_loadding;
@@ -24,6 +39,9 @@
 	protected TextView faq_loadFail_reTry;
 	private TextView faq_isnot_net;
 	protected TextView faq_text_loading;
+	private int state;
+	private CharSequence defaultLoadingText;
+	private OnStateChangeListener stateListener;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -52,8 +70,9 @@
 	}
 
 	/**
-	 * The inflated layout must contain all five ids. A missing one leaves its field null, and the
-	 * show methods then fail on it.
+	 * The inflated layout must contain all five ids. A missing panel or loading text makes
+	 * inflation fail here, because the starting state and the default loading text are read right
+	 * away; a missing retry button fails later in tryLoading.
 	 */
 	private void findViews() {
 		faq_loadding = (LinearLayout) findViewById(R.id.faq_loadding);
@@ -61,43 +80,96 @@
 		faq_loadFail_reTry = (TextView) findViewById(R.id.faq_loadFail_reTry);
 		faq_isnot_net = (TextView) findViewById(R.id.faq_isnot_net);
 		faq_text_loading = (TextView) findViewById(R.id.faq_text_loading);
+		defaultLoadingText = faq_text_loading.getText();
+		state = readState();
+	}
+
+	/** Works out which state the inflated layout starts in from the panels' visibility. */
+	private int readState() {
+		if (faq_loadding.getVisibility() == View.VISIBLE) {
+			return STATE_LOADING;
+		}
+		if (faq_loadFail.getVisibility() == View.VISIBLE) {
+			return STATE_LOAD_FAIL;
+		}
+		if (faq_isnot_net.getVisibility() == View.VISIBLE) {
+			return STATE_NET_FAIL;
+		}
+		return STATE_NONE;
 	}
 
 	/**************************************public method ******************************************/
 
-	/*** 开始加载数据 */
+	/*** 开始加载数据 (恢复布局中的默认提示文字) */
 	public void showLoading() {
-		visble(faq_loadding);
-		gone(faq_loadFail, faq_isnot_net);
+		faq_text_loading.setText(defaultLoadingText);
+		applyState(STATE_LOADING);
 	}
 
 	/** 开始加载数据 并设置提示文字 */
 	public void showLoading(String text) {
-		visble(faq_loadding);
-		gone(faq_loadFail, faq_isnot_net);
 		setText(faq_text_loading, text);
+		applyState(STATE_LOADING);
 	}
 
 	/*** 数据加载完成 */
 	public void dismissLoading() {
-		gone(faq_loadding, faq_loadFail, faq_isnot_net);
+		applyState(STATE_NONE);
 	}
 
 	/*** 加载数据失败 */
 	public void showLoadingFail() {
-		gone(faq_loadding, faq_isnot_net);
-		visble(faq_loadFail);
+		applyState(STATE_LOAD_FAIL);
 	}
 
 	/*** 网络有问题 */
 	public void showNetFail() {
-		gone(faq_loadFail, faq_loadding);
-		visble(faq_isnot_net);
-
+		applyState(STATE_NET_FAIL);
 	}
 
 	/** 设置tryLoading 点击事件 */
 	public void tryLoading(OnClickListener listener) {
 		faq_loadFail_reTry.setOnClickListener(listener);
 	}
+
+	/** 当前显示的状态, one of the STATE_ constants */
+	public int getState() {
+		return state;
+	}
+
+	/** 是否正在加载 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/** 设置状态变化监听, null to stop listening */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/** Shows the panel for newState, hides the others and reports a real change. */
+	private void applyState(int newState) {
+		switch (newState) {
+		case STATE_LOADING:
+			visble(faq_loadding);
+			gone(faq_loadFail, faq_isnot_net);
+			break;
+		case STATE_LOAD_FAIL:
+			gone(faq_loadding, faq_isnot_net);
+			visble(faq_loadFail);
+			break;
+		case STATE_NET_FAIL:
+			gone(faq_loadFail, faq_loadding);
+			visble(faq_isnot_net);
+			break;
+		default:
+			gone(faq_loadding, faq_loadFail, faq_isnot_net);
+			break;
+		}
+		int oldState = state;
+		state = newState;
+		if (stateListener != null && oldState != newState) {
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
 }
